Pressing back on any tab other than home starts the "press again to exit" countdown, so a second press closes the app from the course center, integral, live or find tab. Back should first return to the home tab, and the exit prompt should appear only on home.

Today onKeyDown treats a back press in two ways. If the drawer is open, showLeftDrawer closes it. Otherwise setExit runs, showing the toast and arming the two-second window for exit. Nothing in that path looks at which tab is showing. A user deep in the find tab who presses back twice leaves the app instead of landing on the home screen. That is the usual expectation in a bottom-tab layout, and it matters more here because every tab fragment is kept alive and only hidden.

The activity does not record the selected tab anywhere. clearSelection highlights an icon, and the fragment fields only say which tabs have ever been created, not which one is visible. So I keep the last index passed to setTabSelection in a field that starts at 0. setRootView already calls setTabSelection(0), so the value is right from the start. Recording it at the top of setTabSelection covers every route: bar clicks, the login-gated integral and live clicks (which call it only when checkIsLogin passes), and any fragment that switches tabs. I chose this over reading fragment visibility. Checking isHidden on five nullable fields would be longer, and it would lag behind the uncommitted transaction.

In onKeyDown, the drawer check stays first. After it, a non-zero current tab means setTabSelection(0) and a consumed key, and setExit runs only when home is already showing. The comment above the condition changes to match. Going home does not touch exitTime, so the exit window starts fresh on the next press. The existing test that sends a back key on a fresh activity sits on tab 0, so it still gets the toast path. A new test should select tab 4, press back once and assert that the home tab is selected and the activity is not finishing. A second press should then show the exit toast.

For example, on the find tab (index 4) with the drawer closed, the first back press currently shows "再按一次退出程序" and a second press within 2000 ms finishes. With the change, the first press switches to home and the next press shows the toast. On the home tab, both versions show the toast on the first press.

@@ -423,6 +423,7 @@
      * switches.
      */
     public void setTabSelection(int index) {
+        currentTab = index;
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -580,14 +581,23 @@
      * Message code that mHandler uses to clear exitTime.
      */
     private static final int RESET_EXITTIME = 10002;
+    /**
+     * Index last passed to setTabSelection. Back returns to tab 0 from any other value.
+     */
+    private int currentTab = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open drawer; otherwise it runs the double-press exit. Either way
-        // the key is consumed, so the default back handling never runs for it.
+        // Back first closes an open drawer, then returns to the home tab from any other tab; only
+        // on the home tab does it run the double-press exit. Every time the key is consumed, so
+        // the default back handling never runs for it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (drawerLayout.isDrawerOpen(leftDrawer)) {
                 showLeftDrawer();
+                return true;
+            }
+            if (currentTab != 0) {
+                setTabSelection(0);
                 return true;
             }
             setExit();
